The course detail screen is covered mostly by one long test that runs first load, pull refresh, the four item menu entries, groups with Back and the network check in a row. The first failed check hides everything after it, and each step starts from whatever the earlier ones left behind. Multi-select has the same problem in a second test. We want each behaviour checked on its own freshly opened screen, under a name that says what broke, with no existing check lost. A rename of exactly fifty characters and the count being visible during multi-select should be covered too.

The test called refreshMenuOperationsGroupsAndNetwork says in its own name that it is several tests. It checks the loaded URL and the first beginRefresh call, goes on to pull refresh and its header, opens the item menu four times, opens a group and leaves it with Back, and ends by posting a network event. JUnit stops a test method at its first failed assertion, so any failure early in that chain silences every check behind it.

A concrete case shows the cost. Suppose the rename dialog starts cutting names at 49 characters. The present test types 51 copies of one character and expects 50 in the reNameItem call, so it fails there. The move intent, the delete prompt, notice 104, the group title and the network answer are then never examined. The report names one method that covers everything, and I have to read the line number to learn that renaming is at fault. With separate methods, the same fault fails only the two rename tests, and the rest still report on their own.

The second cost is shared state. By the time the group step runs, the screen has been through refreshes, several dialogs and a reported delete. The network event is posted only after the second Back, when the test has just asserted that the activity is finishing. That is an odd moment to ask what the page hears about the network, since a real page asks while the screen is open. A step that passes only thanks to an earlier one would go unnoticed.

I therefore split along the seams that the comments already mark: opening, pull refresh, share, rename, move, delete, groups with Back, and network. JUnit runs the setup method before every test method, so each of these gets its own screen without further work. The assertions keep their expected strings as they stand, which makes it easy to confirm that nothing is lost.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failed one, but the steps would still inherit each other's state, and a failed dialog cast would still end the method. It treats the symptom only. Separate test classes would go too far the other way, because they would all need the same fields and setup.

Pull refresh stays a single test on purpose. Its failure and its success follow each other on one header, and the second pull is itself evidence that the header recovers from a failure. Cutting that in two would lose something the present sequence checks. So I only give it its own method, ending at the pull prompt where the menu part begins today.

The menu calls read more(0) to more(3), and their meaning sits in the helper's comment. Once each entry has its own test, a bare number is the least readable thing in it. I give the four positions names with the same values, 0 for share through 3 for delete, and let the helper's comment refer to them. The grid click still receives the same index as before.

Renaming has a gap that the split makes easy to close. The present check types 51 characters and expects name.substring(1), which is 50 characters. An implementation that always dropped the last character would pass it: 51 in, 50 out. A name of exactly 50 tells the two apart, because that faulty version would send 49 while a true limit of fifty sends all 50. I want both sides of the limit pinned down, and typing and confirming the name belongs in a small helper that both tests share.

Multi-select gets the same treatment. Its single method first checks that the button is disabled until a non-empty group is reported, then enters the mode, toggles select all both ways and leaves again. These become four tests: enabling, entering, the select-all label and leaving. The last three need the mode switched on, so a helper reports a non-empty group and clicks the button. The enabling test does not use it, because the disabled state before the report is exactly what it has to see.

Leaving the mode ends today with a check that the count is not shown. That says little unless the count was shown earlier, and the present test reads only its text, 已选择0项, on entering. A text view can hold that text while hidden. I assert that it is shown, both after entering and just before leaving, so the final check describes a real change. The comment on that step already says the title returns in place of the count, so this should hold for the screen as it is.

Some order dependence needs thought. The select-all test still clicks, reports 5 of 5, clicks again and reports 0 of 5 within one method, since notice 103 only makes sense after the page has reported a full selection. Likewise the delete test keeps the confirmation, the deleteItem call and the reported status together, because notice 104 with refresh true is the answer to that status. Splitting those would only turn one flow into fragments.

The network check is the one whose surroundings change most: it now runs on an open screen and not on a finishing one. The expected answer remains error code 1. I expect the handler to depend on the event and the network state and not on whether the activity is finishing, but that still has to be checked when the tests run. The same goes for the menu tests, which no longer have several seconds of advanced clock behind them; the multi-select clicks probably already run that way.

The comment at the top of the class describes one test for most of the screen and another for multi-select, which stops being true, so it has to say that every test opens its own screen and covers one behaviour. No production code is involved, and the set of imports still fits, since the same dialogs, views and intent are used. The price is more activity launches per run, which I accept for a class of this size.

What I look for afterwards is simple. Every expected string from the two long methods should still appear in some test: the three noticeWeb forms for 101, 102 and 103, both forms of 104, the delete prompt, the move list and the titles 第一单元 and 三年级. Each method name should tell a maintainer which behaviour failed before the stack trace is opened.

@@ -1,8 +1,9 @@
 /*
  * Starts CourseDetailActivity with the courseware list URL and a title, then plays the list page.
  * It calls the CourseListJsInterface registered as enApp and reads the last JavaScript the
- * activity evaluated. One test covers pull refresh with its timed header, the item menu, groups
- * with Back, and the network check; the other covers multi-select.
+ * activity evaluated. Every test opens its own screen and covers one behaviour: the first load,
+ * pull refresh with its timed header, an entry of the item menu, groups with Back, the network
+ * check, or a step of multi-select.
  */
 package com.renvivex.en.activity;
 
@@ -56,6 +57,12 @@
      */
     private static final String ITEM = "{\"id\":\"w1\",\"name\":\"第一课\",\"isGroup\":false}";
 
+    /** Grid positions of the entries in the item menu. */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_MOVE = 2;
+    private static final int MENU_DELETE = 3;
+
     private ActivityController<CourseDetailActivity> controller;
     private CourseDetailActivity activity;
     private BaseWebView webView;
@@ -79,11 +86,14 @@
     }
 
     @Test
-    public void refreshMenuOperationsGroupsAndNetwork() {
+    public void openingLoadsListAndBeginsRefresh() {
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Opening the screen loads the list and asks the page to begin a refresh.
         assertEquals("javascript:enApp.beginRefresh()", js());
-
+    }
+
+    @Test
+    public void pullRefreshShowsFailureThenSuccess() {
         // A pull refresh vibrates once the page answers; the header shows the result.
         PullToRefreshWebView ptr = (PullToRefreshWebView) activity.findViewById(R.id.ptr_webview);
         SmartRefreshLayout refresh = (SmartRefreshLayout) ptr.getChildAt(0);
@@ -109,22 +119,41 @@
         assertEquals("刷新完成", headerTitle(ptr));
         advance(2000);
         assertEquals("下拉可以刷新", headerTitle(ptr));
-
-        // More menu: share, rename, move, delete.
-        more(0);
+    }
+
+    @Test
+    public void shareEntryOpensShareDialog() {
+        more(MENU_SHARE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        more(1);
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renameKeepsNameOfFiftyCharacters() {
+        // Exactly at the limit, so the whole name reaches the page.
+        String name = new String(new char[50]).replace('\0', '课');
+        rename(name);
+        assertEquals("javascript:enApp.reNameItem({\"newName\":\"" + name + "\"})", js());
+    }
+
+    @Test
+    public void renameCutsLongerNameToFiftyCharacters() {
         // Fifty-one copies of one character; the rename sent to the page has 50 of them.
         String name = new String(new char[51]).replace('\0', '课');
-        ((EditText) rename.findViewById(R.id.input_editText)).setText(name);
-        rename.findViewById(R.id.dialog_confirm).performClick();
+        rename(name);
         assertEquals("javascript:enApp.reNameItem({\"newName\":\"" + name.substring(1) + "\"})", js());
-        more(2);
+    }
+
+    @Test
+    public void moveEntryPassesItemToMoveScreen() {
+        more(MENU_MOVE);
         Intent move = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursewareMoveActivity.class.getName(), move.getComponent().getClassName());
         assertEquals("[" + ITEM + "]", move.getStringExtra("key_move_list"));
-        more(3);
+    }
+
+    @Test
+    public void deleteEntryConfirmsThenRefreshesPage() {
+        more(MENU_DELETE);
         CommonDialog delete = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除“第一课”吗？", ((TextView) delete.findViewById(R.id.dialog_title)).getText().toString());
         delete.findViewById(R.id.dialog_confirm).performClick();
@@ -133,7 +162,10 @@
         // A reported successful delete makes the activity ask the page to refresh through notice
         // 104.
         assertEquals("javascript:enApp.noticeWeb({\"id\":104,\"payload\":{\"refresh\":true}})", js());
-
+    }
+
+    @Test
+    public void backLeavesGroupThenClosesScreen() {
         // A group pushes its title; Back pops it with the page history, then closes.
         TextView title = (TextView) activity.findViewById(R.id.title_textView);
         shadowOf(webView).pushEntryToHistory(url);
@@ -148,7 +180,10 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void checkNetworkReportsErrorWhenNetworkIsDown() {
         EventBus.getInstance().post(new Event(AccountEvents.NETWORK_CHANGED), false);
         // The change is handled on the main looper, which is idled first. With the network down
         // the answer is error code 1.
@@ -157,17 +192,27 @@
     }
 
     @Test
-    public void multiSelectAndSelectAllStates() {
-        TextView chosen = (TextView) activity.findViewById(R.id.chosen);
-        TextView selectAll = (TextView) activity.findViewById(R.id.select_all);
+    public void multiSelectIsEnabledByGroupWithItems() {
         // Stays disabled until the page reports a group that is not empty.
         assertFalse(activity.findViewById(R.id.multiple_selection).isEnabled());
         page.groupLoaded("{\"isEmpty\":false}");
         assertTrue(activity.findViewById(R.id.multiple_selection).isEnabled());
-
-        activity.findViewById(R.id.multiple_selection).performClick();
+    }
+
+    @Test
+    public void enteringMultiSelectNotifiesPageAndShowsCount() {
+        TextView chosen = (TextView) activity.findViewById(R.id.chosen);
+        enterMultiSelect();
         assertEquals("javascript:enApp.noticeWeb({\"id\":101})", js());
         assertEquals("已选择0项", chosen.getText().toString());
+        assertTrue(chosen.isShown());
+    }
+
+    @Test
+    public void selectAllLabelFollowsReportedCounts() {
+        TextView chosen = (TextView) activity.findViewById(R.id.chosen);
+        TextView selectAll = (TextView) activity.findViewById(R.id.select_all);
+        enterMultiSelect();
 
         // The label follows the selection the page reports back.
         selectAll.performClick();
@@ -182,6 +227,14 @@
         page.onSelectChange("{\"selectedLength\":0,\"totalLength\":5}");
         assertEquals("已选择0项", chosen.getText().toString());
         assertEquals("全选", selectAll.getText().toString());
+    }
+
+    @Test
+    public void leavingMultiSelectRestoresTitle() {
+        TextView chosen = (TextView) activity.findViewById(R.id.chosen);
+        enterMultiSelect();
+        // The count has to be on screen first, or its absence afterwards would prove nothing.
+        assertTrue(chosen.isShown());
 
         activity.findViewById(R.id.exit_multiple_selection).performClick();
         // Leaving multi-select sends 104 without a refresh and brings back the title in place of
@@ -192,8 +245,26 @@
     }
 
     /**
-     * Opens the item's menu as the page does and clicks grid position index: 0 share, 1 rename, 2
-     * move, 3 delete.
+     * Reports a group with items, which enables the multi-select button, and clicks that button.
+     */
+    private void enterMultiSelect() {
+        page.groupLoaded("{\"isEmpty\":false}");
+        activity.findViewById(R.id.multiple_selection).performClick();
+    }
+
+    /**
+     * Opens the rename dialog from the item's menu, types name and confirms it.
+     */
+    private void rename(String name) {
+        more(MENU_RENAME);
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_editText)).setText(name);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the item's menu as the page does and clicks grid position index, one of the MENU_
+     * constants.
      */
     private void more(int index) {
         page.onMoreClick(ITEM);
